A memory cache region does not come down to its configured maximum when that maximum is lowered while entries are held. Replacing the attributes drops nothing, and each later update drops at most one entry, so a region that keeps receiving new keys stays at its old size. Memory that an administrator meant to free stays in use.

A region should shrink to a new maximum as soon as its attributes are replaced, least recently used entries first. Zero or less should empty it, without logging a failed eviction when nothing is held. Concurrent updates and removals must not disturb the count.

The maximum is enforced in one place only, at the end of update. There the code compares the map size with getMaxObjects, returns if it fits, and otherwise takes the lock and drops a single tail node. That is enough as long as the size can only ever be one above the limit, which holds while the limit never moves. The class does let it move, because setCacheAttributes swaps the attributes object at any time.

Once the limit goes down, the arithmetic stops working. Take a region holding a, b, c, d and e, with e the most recent, and a new maximum of 2. setCacheAttributes just assigns the field, so all five stay. An update with a new key f makes the size six, the check fails, and one node, a, is dropped. Five remain. Every further new key adds one and drops one, so the region sits at five while its attributes say two.

Apart from calls to remove, it shrinks only when an update repeats a key already held, since that leaves the size alone and still evicts one. A region could therefore creep down by accident, or never. For an operator lowering the number to release memory, neither outcome is useful, and the attributes the cache reports do not describe what it holds.

A maximum of zero shows the same weakness more sharply. The comment on update says nothing is stored in that case, which is true of the new element, but the older ones leave one per call. Five held entries need five updates before they are gone, and a region nobody writes to any more keeps them all. I want zero or less to mean empty, at once when the attributes are replaced.

So eviction becomes a loop in a private method, evictToMaximum, which keeps dropping tail nodes while the region is over its limit. setCacheAttributes calls it right after the assignment, and update calls it where the single eviction stands today. With the five keys above and a maximum of 2, replacing the attributes leaves d and e; the following update with f makes three and drops d, leaving e and f.

I considered looping only in update, which would be smaller. It would leave an idle region at its old size until somebody writes to it, and that is the region whose memory is most worth getting back. I also considered trimming only in setCacheAttributes. The attributes object is handed out by reference, though, and its maximum can probably be changed in place without this class being told, so update still has to cope with a surplus of more than one.

The size check moves under the lock as well. At present it is read outside, and nothing looks again once the lock is held. With a maximum of 2 and two keys held, one thread can add a third key while another replaces an existing one. Both can read a size of three, both go on to evict, and one entry is left where two should be. In the new method the size is read on each pass with the lock held, so the second thread finds two and stops.

The loop must be certain to end. I split the removal of one tail node into evictLast, which returns false when the list has no tail and true when it has unlinked one. Each pass therefore either shortens the list or ends the loop. If the map ever held keys that the list had lost, the loop would run the list out, log the existing message about last being null once, and return instead of spinning.

A negative maximum needs its own care. A bare comparison of size against limit says that zero entries exceed minus one, and the present check does exactly that: an update on an empty region goes into the eviction branch and logs that removal failed since last is null. A loop on the same test would finish every full clear with that error. The new overMaximum check also requires at least one entry, so an empty region is never over its limit and that false message goes away, along with the notice that precedes it.

The remaining diagnostics stay as they are. The two numbered errors for a tail key missing from the map keep their codes and arguments, and the text for a null cache element is the same. The numbered notice printed when the region is over its limit is still printed once per trim and not once per entry, so dropping three entries does not fill the log with three copies. It is now printed with the lock held, which is a small cost and the same thing the error calls already do.

The remove method has to change too. It takes the key out of the map and then the node out of the list without holding the lock, although the header comment says the two change together under it. An eviction running between those steps finds a tail whose key is already gone, logs an error for it and unlinks the node, after which remove tries to unlink it again. A trim that walks many nodes makes that overlap easier to hit, so I put both steps in one synchronized block. The return value keeps its meaning.

In setCacheAttributes I guard the trim with two conditions. The list is null until initialize has created it, and the superclass initialization might go through this setter; I would rather not depend on whether it does. A null attributes argument is accepted by the plain assignment today, so it still just gets assigned and is not read there. Taking the lock again inside evictToMaximum is harmless, since Java monitors are reentrant, and it lets update call the method without holding the lock itself.

Regions are created in CacheManagement by passing the attributes to the constructor, and that call is unaffected, as no public signature changes. What a caller can notice is that replacing the attributes with a lower maximum may now evict entries before the call returns. Raising the maximum, or setting one that the contents already fit, evicts nothing, because the size check returns first.

Tests should fill a region with five keys, replace the attributes with a maximum of 2, and check that getKeys returns exactly the two most recent. A second should lower the maximum in place and check the same kind of result after one update. Others should set zero and minus one and expect an empty region, and touch an old key with get before trimming to see it survive. A concurrent run of update and remove on a few keys, ending with a size no greater than the maximum, would exercise the locking, though it cannot prove it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one named cache region in memory as a key-to-node map plus a least-recently-used list, the
  * two changed together under this object's lock. update puts the new node at the head and evicts
- * from the tail once the size passes the maximum; get moves a hit to the head, getQuiet does not,
- * and remove drops the key from both.
+ * from the tail until the size is within the maximum; setCacheAttributes evicts the same way when
+ * the maximum is lowered. get moves a hit to the head, getQuiet does not, and remove drops the key
+ * from both.
  */
 package jet.server.cache.core.memory;
 
@@ -52,12 +53,23 @@
 		return ce;
 	}
 
+	/**
+	 * A lower maximum takes effect at once: the least recently used entries beyond it are dropped
+	 * before this returns.
+	 */
 	public void setCacheAttributes(CacheAttributes cattr) {
-		this.cattr = cattr;
-	}
-
-	/**
-	 * With maxObjects of zero or less nothing is stored.
+		synchronized (this) {
+			this.cattr = cattr;
+			// Until initialize has created the list there is nothing to evict.
+			if (cattr != null && lruList != null) {
+				evictToMaximum();
+			}
+		}
+	}
+
+	/**
+	 * With maxObjects of zero or less nothing is stored, and entries still held from an earlier,
+	 * higher maximum are dropped.
 	 */
 	public void update(CacheElement ce) {
 		//add or replace the mapped value for this element
@@ -85,43 +97,71 @@
 			}
 		}
 
-		// Only one tail node is evicted per call: with maxObjects 2, a third distinct key makes
-		// the size 3, and the least recently used of the three is dropped, bringing it back to 2.
-		if (this.map.size() <= this.cattr.getMaxObjects())
-		{
-			return;
-		}
-
-		// if size max, then remove the last
-		ServiceLogger.print(6670049);
-		synchronized (this) {
-				if (lruList.getLast() != null){
-					if (((MemoryListElement) lruList.getLast())
-						.getCacheElement() != null){
-						if(!map.containsKey(((MemoryListElement) lruList.getLast())
-							.getCacheElement().getKey())){
-							ServiceLogger.logError(3670050, ((MemoryListElement) lruList.getLast())
-									.getCacheElement().getKey(),3);
-						}
-						
-						if(map.remove(((MemoryListElement) lruList.getLast())
-							.getCacheElement().getKey()) == null){
-							ServiceLogger.logError(3670051, ((MemoryListElement) lruList.getLast())
-									.getCacheElement().getKey(),3);
-						}
-					}else{
-						ServiceLogger.logError("Remove the object from cache failed " +
-							"since last.ce is null.", 3);
-					}
-		
-					// The tail is unlinked even when its key was missing from the map, so the list
-					// never keeps it.
-					lruList.removeLast();
-				}else{
-					ServiceLogger.logError("Remove the object from cache failed " +
-						"since last is null.", 3);
+		// Usually this drops one node at most: with maxObjects 2, a third distinct key makes the
+		// size 3, and the least recently used of the three goes. It drops more when the maximum
+		// was lowered on the attributes object itself since the last call.
+		evictToMaximum();
+	}
+
+	/**
+	 * Drops least recently used entries until the region is within its maximum. The size is read
+	 * under the lock on every pass, so two threads cannot both evict for the same surplus entry.
+	 */
+	private void evictToMaximum() {
+		synchronized (this) {
+			if (!overMaximum()) {
+				return;
+			}
+
+			// Printed once per trim, however many entries go.
+			ServiceLogger.print(6670049);
+			while (overMaximum()) {
+				if (!evictLast()) {
+					// The list has run out, so another pass could not make progress.
+					return;
 				}
-		}
+			}
+		}
+	}
+
+	/**
+	 * An empty region is never over its maximum, even a negative one. The caller holds the lock.
+	 */
+	private boolean overMaximum() {
+		int size = this.map.size();
+		return size > 0 && size > this.cattr.getMaxObjects();
+	}
+
+	/**
+	 * Drops the tail node from the list and its key from the map. The caller holds the lock.
+	 * 
+	 * @return false if the list has no tail, true if a node was unlinked.
+	 */
+	private boolean evictLast() {
+		MemoryListElement last = (MemoryListElement) lruList.getLast();
+		if (last == null) {
+			ServiceLogger.logError("Remove the object from cache failed " +
+				"since last is null.", 3);
+			return false;
+		}
+
+		CacheElement ce = last.getCacheElement();
+		if (ce != null) {
+			if (!map.containsKey(ce.getKey())) {
+				ServiceLogger.logError(3670050, ce.getKey(), 3);
+			}
+			if (map.remove(ce.getKey()) == null) {
+				ServiceLogger.logError(3670051, ce.getKey(), 3);
+			}
+		} else {
+			ServiceLogger.logError("Remove the object from cache failed " +
+				"since last.ce is null.", 3);
+		}
+
+		// The tail is unlinked even when its key was missing from the map, so the list
+		// never keeps it.
+		lruList.removeLast();
+		return true;
 	}
 
 
@@ -157,13 +197,17 @@
 		ServiceLogger.print(6670055, key);
 
 		boolean removed = false;
-		MemoryListElement me = (MemoryListElement) map
-					.remove(key);
-		if (me != null) {
-			// Removing from the map first means a key absent there leaves the list untouched and
-			// returns false.
-			lruList.remove(me);
-			removed = true;
+		// Both steps share one hold of the lock, so an eviction never meets a node whose key is
+		// already gone from the map.
+		synchronized (this) {
+			MemoryListElement me = (MemoryListElement) map
+						.remove(key);
+			if (me != null) {
+				// Removing from the map first means a key absent there leaves the list untouched
+				// and returns false.
+				lruList.remove(me);
+				removed = true;
+			}
 		}
 		return removed;
 	}
